The trending cards always show their loading shimmer as a continuous sweep: each pass starts the instant the previous one ends, and there is no way to change that. In a carousel full of cards still loading, this nonstop motion is busy, and screens that want a calmer placeholder have no choice. I want whoever builds the trending delegate to be able to set a pause between sweeps, in milliseconds. Existing setups should keep today's continuous sweep. A negative pause should be rejected when the delegate is built.

Today the init lambda builds one shimmer per view holder from an AlphaHighlightBuilder. It sets base alpha 1.0, highlight alpha 0.3, intensity 0.1 and auto-start, then calls setRepeatDelay(0) and setRepeatCount(-1). The comment above the repeat count says it outright: -1 with zero delay keeps the shimmer looping without pause. The only things the lambda carries are the shared layout params and the click listener, so the delay is a literal that nobody outside can reach.

The delay is the one knob worth exposing. Alphas and intensity decide what the placeholder looks like and should match the other carousels. How often the sweep runs is a question of how busy the screen feels, and that differs between screens that show many cards at once and screens that show a few. The builder already takes a repeat delay, so the feature is just a matter of supplying a value other than 0.

I plan to store a long, shimmerRepeatDelay, as a public final field beside layoutParams and listener, and pass it to setRepeatDelay in place of the 0. I could also add a boolean to turn the shimmer off, or build the whole Shimmer outside and pass it in. A boolean answers a different question. Passing a prebuilt Shimmer would push the alpha and intensity choices out to every caller, and it would split the appearance that the class header says this init shares with EvroTixDelegateInit. A single number keeps the look in one place and only opens up the timing.

Compatibility decides how the constructor changes. The carousel builds this class with two arguments, params and trendingListener. So the two-argument constructor stays and delegates to a new three-argument one, passing 0L. That keeps today's behaviour exactly for that caller. The super(1) call moves into the three-argument constructor, because that is now the only one that assigns the fields.

The edge case is a negative delay. The shimmer builder probably refuses it on its own, but it would do so inside invoke, which means during view holder creation while the list is laying out. That is far from where the bad value came from. I would rather check in the constructor and throw an IllegalArgumentException that names the value, so a wrong setup fails where the carousel is assembled. Zero stays legal and means no pause. Very large values simply give a rare sweep, and I see no reason to cap them.

Two examples show the effect. With the existing call, new TrendingWorkoutDelegateInit(params, trendingListener), the delay is 0L, and the builder gets setRepeatDelay(0) and setRepeatCount(-1), exactly as now: a continuous loop. With new TrendingWorkoutDelegateInit(params, trendingListener, 1200L), the builder gets setRepeatDelay(1200) with the same -1 repeat count, so each sweep is followed by a 1200 ms rest before the next one. With -5L, construction throws before any holder is created.

Some comments have to change with it. The inline comment about -1 and zero delay becomes false once the delay is configurable, so it should say that -1 keeps looping and the delay sets the pause. The class header calls the shimmer looping and says the class matches EvroTixDelegateInit except for the fixed size. That no longer holds once this class also has a pause option, so the header should mention the optional pause and name it as a second difference. A test should pin three things. The two-argument constructor leaves shimmerRepeatDelay at 0. The three-argument constructor stores the given value and hands it to the built Shimmer. A negative value throws at construction time.

@@ -1,8 +1,8 @@
 /*
  * Sets up each trending card holder once, when it is created. The card root gets the fixed size
- * and a tap listener, a theme error color and a looping shimmer are built, and
- * TrendingWorkoutBinder is registered with them to run on every bind. It matches
- * EvroTixDelegateInit except for the fixed size.
+ * and a tap listener, a theme error color and a looping shimmer, with an optional pause between
+ * sweeps, are built, and TrendingWorkoutBinder is registered with them to run on every bind. It
+ * matches EvroTixDelegateInit except for the fixed size and the shimmer pause option.
  */
 package app.evrotix;
 
@@ -28,6 +28,11 @@
      */
     public final ViewGroup.LayoutParams layoutParams;
     public final WorkoutClickListener listener;
+    /**
+     * Pause in milliseconds between two shimmer sweeps. Zero, the default, starts the next sweep
+     * as soon as the previous one ends.
+     */
+    public final long shimmerRepeatDelay;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,8 +45,8 @@
         ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         Shimmer.AlphaHighlightBuilder shimmerBuilder = new Shimmer.AlphaHighlightBuilder().setBaseAlpha(1.0f).setHighlightAlpha(0.3f).setIntensity(0.1f);
         shimmerBuilder.setAutoStart(true);
-        Shimmer.AlphaHighlightBuilder repeatingBuilder = shimmerBuilder.setRepeatDelay(0);
-        // A repeat count of -1 with zero delay keeps the shimmer looping without pause.
+        Shimmer.AlphaHighlightBuilder repeatingBuilder = shimmerBuilder.setRepeatDelay(this.shimmerRepeatDelay);
+        // A repeat count of -1 keeps the shimmer looping; the repeat delay sets the pause between sweeps.
         repeatingBuilder.setRepeatCount(-1);
         Shimmer shimmer = repeatingBuilder.build();
         Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
@@ -52,8 +57,16 @@
     }
 
     public TrendingWorkoutDelegateInit(ViewGroup.LayoutParams layoutParams, WorkoutClickListener workoutClickListener) {
+        this(layoutParams, workoutClickListener, 0L);
+    }
+
+    public TrendingWorkoutDelegateInit(ViewGroup.LayoutParams layoutParams, WorkoutClickListener workoutClickListener, long shimmerRepeatDelay) {
         super(1);
+        if (shimmerRepeatDelay < 0) {
+            throw new IllegalArgumentException("shimmerRepeatDelay must not be negative: " + shimmerRepeatDelay);
+        }
         this.layoutParams = layoutParams;
         this.listener = workoutClickListener;
+        this.shimmerRepeatDelay = shimmerRepeatDelay;
     }
 }
